The remote-support test covers only one sequence: the app starts without the support app, the button is clicked once for the download page, then the support app is installed and the button is clicked once more. A device that already has the support app at start-up is never tried, and neither is a repeated click on the same target. Anything else started by the last click also goes unnoticed. Please cover these situations, and check that each click opens exactly one thing. Staff reach for this button when they need help, so it must work in every state. Keep all existing checks.

Today a single test covers the remote-support button, and it runs as one story. It calls `launch()`, clicks "Remote support", expects the download page, registers an activity for the support app, clicks again and expects the support app. Both outcomes are checked, but each is checked once, and always in that order.

The first gap is the starting state. `launch` takes only `buildNumber`, so a test has no way to say through it that the support app is already on the device when the activity starts. That is probably the normal state of a kitchen display that has needed help before. The existing test only shows that an app installed while the activity runs is picked up by a later click. If start-up ever behaves differently when the package is already there, nothing here catches it.

The second gap is what the click does besides the expected thing. `nextStartedActivity` takes the oldest recorded start off the queue, and the test reads it once per click. Suppose the second click starts the support app and then also opens the page. The present lines read the support intent, see the right package and the `CATEGORY_LAUNCHER` category, and pass, while the page intent stays in the queue unread. With an `assertNull` on the next `nextStartedActivity`, the same run fails, because the call returns the page intent instead of null.

The first click is a little better guarded, but only by accident. If it opened the page twice, the second page intent would be read as `started` after the second click, and the package comparison would fail there. The failure would then point at launching the support app, although the fault is in opening the page. Checking for a leftover right after each click puts the failure at the click that caused it.

For the starting state I give `launch` a second parameter, `supportInstalled`, with a default of false. Existing calls such as `launch()` and `launch(buildNumber = 17)` keep their meaning. When it is true, the registration runs as the first statement of `launch`, so it is in place before the app is started. A test could also register the package itself just before calling `launch`, but then the order would be a convention each test has to remember. The file already describes the initial state through `launch`, as it does for the build number, so the option belongs there.

The registration and the two sets of checks are now needed from several tests, so they become private functions: `installSupportApp`, `checkSupportOpensPage` and `checkSupportOpensApp`. Each check function does its own click, which ties the click to what it must start. I keep the existing assertions on the action, the page address, the package and the category exactly as they are, and only put function boundaries around them. One function with a flag for the expected target would be shorter, but a failing stack trace would say less about which outcome was expected.

With those in place, the existing test reads as its own summary: page, install, app. Its check that build number 16 queues no download stays in front. The first new test calls `launch(supportInstalled = true)`, asserts that start-up by itself has started nothing, and then expects the support app from the first click. The assertion before the click matters, because otherwise an activity started during start-up could be mistaken for the result of the click.

The second new test covers repetition. It starts without the support app and clicks twice, expecting the page both times, then installs the support app and clicks twice more, expecting the app both times. In the present test the queue yields one page intent and one support intent. In the new one it yields page, page, support, support, with an empty queue confirmed after each. A button that works only once per target, or that remembers its first answer, fails here. The second support click is one the present test never makes.

I considered removing the support app again and expecting the page to come back. That depends on how the simulated package manager clears a registered activity and its filter, which I would have to check first, and it is a rarer situation on a wall-mounted display. I leave it out. I also do not try the button while an update is downloading, since whether it should be reachable then is a product decision, not something these tests settle.

Nothing here calls for a change in the activity. I expect the new tests to pass as it stands, because the present test already shows two clicks in a row working and an installed package being found. If the start-up test fails, that is a real difference between installing before and after start-up, which is what it is there to show. The other tests are unaffected, because the default keeps the support app absent.

@@ -49,8 +49,12 @@
         backend?.stop()
     }
 
-    /** Starts the stand-in with the test data, the store's build number set to [buildNumber], then the app. */
-    private fun launch(buildNumber: Int = 16) {
+    /**
+     * Starts the stand-in with the test data, the store's build number set to [buildNumber], then the app.
+     * With [supportInstalled] the support app is on the device before the app starts.
+     */
+    private fun launch(buildNumber: Int = 16, supportInstalled: Boolean = false) {
+        if (supportInstalled) installSupportApp()
         // A fresh copy of the fixture per launch, with only the store's buildNumber changed.
         val data = JsonParser.parseString(Files.readString(Paths.get("src/test/resources/backend/known-device.json"))).asJsonObject
         data["store"].asJsonObject.addProperty("buildNumber", buildNumber)
@@ -105,21 +109,61 @@
         launch()
         // With buildNumber 16 no download is queued.
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        // No support app is installed yet, so the click opens its download page.
+        checkSupportOpensPage()
+        installSupportApp()
+        checkSupportOpensApp()
+    }
+
+    @Test
+    fun aSupportAppInstalledBeforeStartUpOpensOnTheFirstClick() {
+        launch(supportInstalled = true)
+        // Start-up by itself opens nothing; only the button does.
+        assertNull(shadowOf(app).nextStartedActivity)
+        checkSupportOpensApp()
+    }
+
+    @Test
+    fun everyClickOnTheSupportButtonOpensItsTargetAgain() {
+        launch()
+        // The page may be left without installing anything, so it must open a second time.
+        repeat(2) { checkSupportOpensPage() }
+        // Once installed, the support app opens for each new call for help.
+        installSupportApp()
+        repeat(2) { checkSupportOpensApp() }
+    }
+
+    /**
+     * Clicks the support button and checks that it opens the support app's download page and
+     * nothing else.
+     */
+    private fun checkSupportOpensPage() {
         click(activity, "Remote support")
-        // No support app is installed yet, so the click opens its download page.
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://download.teamviewer.com/download/TeamViewerQS.apk", page.dataString)
 
+        // Reading the page took it off the queue, so anything left was started by the same click.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Puts the support app on the device, either before start-up or while the app is running. */
+    private fun installSupportApp() {
         val support = ComponentName("com.teamviewer.quicksupport.market", "com.teamviewer.quicksupport.market.Main")
         // Registering the activity with a MAIN and LAUNCHER filter makes the package resolvable as
         // installed, so the next click launches it.
         shadowOf(app.packageManager).addActivityIfNotPresent(support)
         shadowOf(app.packageManager).addIntentFilterForActivity(support, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Clicks the support button and checks that it launches the support app and nothing else. */
+    private fun checkSupportOpensApp() {
         click(activity, "Remote support")
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.teamviewer.quicksupport.market", started.`package`)
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER))
+        // The download page must not open alongside the app.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
